Each time the activity poller sees a new item while reminders are on, it rewrites the shared preference file three times in a row, once for each key. The same values should reach storage in a single write, so each round does less disk work and the stored keys land together.

When the server returns a newsid that differs from the stored hot_versionid, the worker thread in getNews may post a notification. It then stores hotstitle and hotsid, and stores hot_versionid whether or not the notification was muted. Each of these is a separate `sp.edit().putString(...).commit()`. On Android, `commit()` writes the whole preferences file to disk synchronously, and "common_data" is shared with the other polling services. So a round that notifies pays for three full file rewrites, and a muted round pays for one. That is redundant I/O on the path that runs every time something new appears.

My fix is to take one `SharedPreferences.Editor` from `sp` before the reminder check. The notifying branch puts hotstitle and hotsid into that editor. After the branch, hot_versionid is put into it and a single `commit()` persists everything. I keep `commit()` rather than switching to `apply()`. This code already runs on a throwaway worker thread, so blocking costs nothing. Keeping it also means the values are on disk when the thread ends, just as today. Hoisting the editor out of the branch is the simplest way to cover both the muted and the unmuted case with exactly one write.

One behaviour does shift. If `PendingIntent.getActivity` threw after the title and id had been staged, the current code would already have saved hotstitle and hotsid but not hot_versionid. With one commit, none of the three is saved, and the next round retries consistently. I consider that an improvement. The comment about hotstitle and hotsid needs to say they are staged rather than saved. The comment on hot_versionid still holds.

Take the case where "15" is stored and the server returns "16" with reminder unset (default false). Today that is three commits: hotstitle, then hotsid, then hot_versionid="16". Afterwards it is one commit carrying all three. With reminder true, both versions make one commit of hot_versionid="16". When the server returns "15" again, neither version writes anything. A Robolectric test could check that after a new id all three keys hold the expected values. It could also check that a muted round leaves hotsid unchanged while updating hot_versionid.

@@ -150,6 +150,9 @@
 								// the same id never notifies twice.
 								if (!sp.getString("hot_versionid", "").equals(hotsid))// 判断活动id和sp里存的id是否一致
 								{
+									// One editor collects every key written this round so the
+									// preference file is rewritten once instead of once per key.
+									SharedPreferences.Editor editor = sp.edit();
 									// A true reminder mutes notifications; the default false means
 									// notifications are shown when the key was never written.
 									if (!sp.getBoolean("reminder", false)) // 接收取消标识未false
@@ -167,10 +170,10 @@
 
 										messageIntent.setClass(HotsService.this,ActiveDetailAct.class);
 										messageIntent.putExtra("myhot", "2");
-										// hotstitle and hotsid are saved only when a notification
+										// hotstitle and hotsid are staged only when a notification
 										// is posted, unlike hot_versionid below.
-										sp.edit().putString("hotstitle", title).commit();
-										sp.edit().putString("hotsid", hotsid).commit();
+										editor.putString("hotstitle", title);
+										editor.putString("hotsid", hotsid);
 										// The rebuilt intent carries only the myhot extra and is
 										// used by the next round's notification, since this
 										// round's has already been posted.
@@ -181,7 +184,8 @@
 									}
 									// Recorded even when muted, so turning the reminder back on
 									// does not announce an item already seen.
-									sp.edit().putString("hot_versionid", hotsid).commit();
+									editor.putString("hot_versionid", hotsid);
+									editor.commit();
 								}
 							}
 						}
